The sniffing entry in the edit dialog accepts almost anything as a link. Whatever is in the field, apart from an empty field, goes to the sniffing screen exactly as typed. Leading or trailing blanks, a field of only spaces, a whole pasted share message, an address with no scheme, or a scheme in capitals all reach that screen unchanged.

The inline path should turn the input into one clean link before it starts that screen:
- When share text contains an http or https link, that link should be used.
- A bare address should get a scheme.
- Input that cannot be a link should show the existing warning and leave the dialog open for another try.

The browser and music search paths must behave exactly as before.

The inline branch of onClick runs for every index other than 0 and 1. It reads the dialog's text through EditBindingHelper.getBindingText and MovieActivityHelper.toText, and only asks AdapterViewCasts.isEmpty about the result. That helper probably tests for null or zero length and nothing more. Any non-empty input therefore takes the launch case. The launch case closes the dialog, reads the field a second time, converts it with ViewAccessHelper.asString and attaches that raw string to the SniffingActivity intent. The only thing the field is ever checked for is emptiness.

That is a real gap for a screen whose whole job is to sniff a page. The usual way a link arrives in such a field is by pasting: a share message with words around the address, or an address copied with a trailing full stop or closing parenthesis. People also type an address without a scheme. All of these pass the present check and reach SniffingActivity as strings that are not links.

Take an input of three spaces. Under the present lines isEmpty is probably false for it, so the dialog closes and the sniffing screen opens with three spaces as its extra. Under the new lines the input is first trimmed of blanks, counting both Character.isWhitespace and Character.isSpaceChar, so a no-break space also goes. Nothing is left, normalizeLink returns null, and the code takes the same warning path as an empty field: the toast shows and the dialog stays open.

Take a pasted sentence that ends with an upper-case HTTPS address followed by a closing parenthesis. Today the whole sentence is sent. Under the new lines, normalizeLink looks for the earliest "http://" or "https://" without regard to case. It runs from that point to the first blank or non-ASCII character, drops the parenthesis because the link holds no "(", and returns the scheme in lower case followed by the rest. Only that link goes into the extra.

I want normalization in one static method that takes a String and returns either the link or null. One value then drives both decisions in the inline path. The emptiness flag becomes "no usable link", so the existing state machine keeps its shape. Case 17 still branches on empty and still reaches 500 for the warning or 471 for the launch. I only change what empty means.

The launch case stops reading the binding a second time and attaches the already normalized link. Previously a second read was the only way to get a String. Now the String exists before the branch, and using it guarantees that the checked value and the sent value are the same. The comment that describes the second read becomes false, so I rewrite it, along with the state-machine comments that speak of "empty text" and "non-empty text".

I keep the AdapterViewCasts.isEmpty call in front of everything. ViewAccessHelper.asString today only ever sees non-empty text. Whether it copes with a null field still has to be checked, so I call it only when isEmpty has said there is something there. That costs one extra read of the field in the non-empty case. In return the empty case behaves exactly as it does now and never touches asString.

The warning text and the putExtra key both come from the encoded table, through ViewAccessorUtils.copyChars at offset 0 and EditBindingHelper.decodeChars at offset 6. Neither changes. SniffingActivity probably reads its extra under that same key, so the protocol between the two screens stays as it is; only the value is cleaner. I deliberately reuse the existing warning for unusable input rather than add a second message. That avoids a new user-visible string outside the table and keeps the dialog's behaviour to two outcomes.

Why pick the first http or https link instead of rejecting any text with spaces in it? Rejecting would be simpler, but it would break the most common case, pasted share text, which today at least reaches the sniffing screen. Extraction turns that case into a correct one.

If the text contains a scheme but nothing follows it, for example the literal "http://", the search moves past it and tries later occurrences. If none gives a body, the result is null rather than falling back to the bare-token rules. Without that rule, a token such as "rtsp://a/http://" would pass the explicit-scheme test and be sent as a link.

When no http or https link is present, the remaining text must be a single token. If it contains "://" after at least one character and before at least one more, it is kept as typed apart from trailing punctuation. A stream address with another scheme therefore still goes through, as it does today. Otherwise the token's first dot must be neither its first nor its last character. It then gets "http://" in front; if not, the result is null. This is the behaviour change a user will notice: a single word without a dot, such as a host name typed on its own without a scheme, now shows the warning instead of opening the screen. Typing it with a scheme still works, because it is then picked up as a link.

Trailing punctuation needs care. Full stops, commas, semicolons, colons, question and exclamation marks and quotes are dropped from the end, since in pasted text they belong to the sentence. Closing brackets are dropped only when the link contains no matching opener before them. That way a path that really ends in a bracket pair keeps its last bracket. A link ends at the first character outside printable ASCII, which also stops it at non-ASCII text written directly after it without a space. Paths with raw non-ASCII characters are rare in shared links and are cut at that point. That trade-off is acceptable for a sniffing entry.

For the helpers, I use regionMatches with ignoreCase instead of lower-casing the whole text. Lower-casing can change the string's length for some characters and would shift the indexes. The scheme is then written back from the lower-case constant. No new import is needed; everything is java.lang.

Index 0 and index 1 keep calling StringDecoder2.process and ViewCastHelper.handleSearch exactly as now, with the same casts. Neither constructor nor any public field changes, so the accessors that read first and second from this listener get what they get today. normalizeLink is public and static so that a plain JVM test can pin down these cases:
- blank input gives null;
- surrounding spaces are trimmed;
- a sentence with an embedded https link gives that link alone, with a trailing full stop or unmatched parenthesis removed and an upper-case scheme lowered;
- a bracket pair inside the link survives;
- a bare dotted token gains "http://";
- a non-http explicit scheme is kept;
- a lone scheme or a dotless word gives null.

@@ -3,9 +3,12 @@
  * through a helper call on this listener. Index 0 hands the click, the stored URL and the dialog
  * to StringDecoder2.process for the browser screen. Index 1 hands the binding and the dialog to
  * ViewCastHelper.handleSearch for the music search screen. Any other index reads the dialog's text
- * itself: empty text shows a warning toast, and other text closes the dialog and starts
- * SniffingActivity with the text attached. The static getKeys and showToast helpers each pick
- * their result from a flag read from another helper.
+ * itself and turns it into a link with normalizeLink: pasted share text gives the first http or
+ * https link inside it, a bare address gains an http scheme, and surrounding blanks and trailing
+ * punctuation are dropped. Input that yields no link shows a warning toast and keeps the dialog
+ * open; a usable link closes the dialog and starts SniffingActivity with the link attached. The
+ * static getKeys and showToast helpers each pick their result from a flag read from another
+ * helper.
  */
 package com.telritix.app.activity;
 
@@ -102,10 +105,28 @@
     }
 
     /**
-     * Eight entries: onClick reads the string passed to putExtra beside the text starting at index
-     * 6, and the warning text starting at index 0.
+     * Eight entries: onClick reads the string passed to putExtra beside the normalized link
+     * starting at index 6, and the warning text starting at index 0.
      */
     private static final short[] encoded = {-31470, 23524, 17548, -30084, 17595, 28923, 30810, 20555};
+    /**
+     * Schemes looked for inside pasted text. The earliest match wins, whichever scheme it is, and
+     * the matched scheme is written back in lower case.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+    /** Put in front of a bare address typed without any scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** Marks an explicit scheme in a single token, kept as typed when no http link is found. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Punctuation that closes a sentence around a link rather than belonging to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+    /**
+     * Closing brackets dropped from the end of a link only when the link holds no matching
+     * opener, so that a path that really ends in a bracket pair keeps it. Each closer sits at the
+     * same position as its opener.
+     */
+    private static final String CLOSING_BRACKETS = ")]}>";
+    private static final String OPENING_BRACKETS = "([{<";
     /**
      * Uses the same step trace as getKeys: a flag of zero or more reaches case 204 and builds the
      * toast, and a negative flag returns null through case 239. ctx must be a Context and msg a
@@ -151,6 +172,67 @@
     }
 
     /**
+     * Turns the text of the sniffing dialog into the link handed to SniffingActivity, or returns
+     * null when the text holds nothing usable. Leading and trailing blanks (whitespace and space
+     * characters) are ignored. If the text contains an http or https link anywhere, the earliest
+     * one is returned: it runs up to the first blank or non-ASCII character, loses trailing
+     * sentence punctuation and unmatched closing brackets, and its scheme is lower-cased. A scheme
+     * with nothing after it is skipped, and if no such link has a body the result is null.
+     * Without any http or https link the text must be a single token: one with an explicit
+     * scheme of another kind is kept as typed, one with an inner dot gains an http scheme, and
+     * anything else gives null.
+     */
+    public static String normalizeLink(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = trimBlanks(raw);
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean sawScheme = false;
+        int from = 0;
+        while (true) {
+            int start = -1;
+            String scheme = null;
+            for (String candidate : LINK_SCHEMES) {
+                int at = indexOfIgnoreCase(text, candidate, from);
+                if (at >= 0 && (start < 0 || at < start)) {
+                    start = at;
+                    scheme = candidate;
+                }
+            }
+            if (start < 0) {
+                break;
+            }
+            sawScheme = true;
+            int bodyStart = start + scheme.length();
+            int end = bodyStart;
+            while (end < text.length() && isLinkChar(text.charAt(end))) {
+                end++;
+            }
+            String body = stripTrailingPunctuation(text.substring(bodyStart, end));
+            if (!body.isEmpty()) {
+                return scheme + body;
+            }
+            from = end;
+        }
+        if (sawScheme || containsBlank(text)) {
+            return null;
+        }
+        String token = stripTrailingPunctuation(text);
+        int separator = token.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            return separator > 0 && separator + SCHEME_SEPARATOR.length() < token.length() ? token : null;
+        }
+        int dot = token.indexOf('.');
+        if (dot > 0 && dot < token.length() - 1) {
+            return DEFAULT_SCHEME + token;
+        }
+        return null;
+    }
+
+    /**
      * Used for the inline sniffing path: activity must be a Context and bind a DialogEditBinding,
      * matching the casts in onClick's default branch.
      */
@@ -231,7 +313,8 @@
         Object first = AdapterHelper.getFirst(this);
         Object second = WidgetAccessors.getSecond(this);
         // Indexes 0 and 1 delegate the whole click, including any dialog handling, to other
-        // classes. Every other value runs the inline path below.
+        // classes. Every other value runs the inline path below, which only launches with a
+        // link that normalizeLink accepts.
         switch (index) {
             case 0:
                 StringDecoder2.process((BrowserHideActivity) second, dialog, (String) first, v);
@@ -250,8 +333,16 @@
                             DialogEditBinding bind = (DialogEditBinding) second;
                             Context activity = (Context) first;
                             boolean empty = AdapterViewCasts.isEmpty(MovieActivityHelper.toText(EditBindingHelper.getBindingText(bind)));
-                            // 1740 ^ 0x6dd = 17. Empty text sets 1833, which gives 500 (the
-                            // warning). Non-empty text breaks to 1802, which gives 471 (the
+                            // The field is read as a String only when it holds something, and
+                            // the normalized link decides whether the input counts as usable:
+                            // text that yields no link takes the same path as empty text.
+                            String link = null;
+                            if (!empty) {
+                                link = normalizeLink(ViewAccessHelper.asString(MovieActivityHelper.toText(EditBindingHelper.getBindingText(bind))));
+                                empty = link == null;
+                            }
+                            // 1740 ^ 0x6dd = 17. Unusable text sets 1833, which gives 500 (the
+                            // warning). A usable link breaks to 1802, which gives 471 (the
                             // launch).
                             int checkStep = 1740;
                             while (true) {
@@ -266,24 +357,25 @@
                                     case 54:
                                         break;
                                     case 471: {
-                                        // Input accepted: close the dialog and open the sniffing screen with the entered text.
+                                        // Input accepted: close the dialog and open the sniffing screen with the normalized link.
                                         ViewCastHelper.dismissDialog(dialog);
-                                        // The text is read from the binding again here and
-                                        // converted to a String, so the extra carries the field's
-                                        // content at the moment of the click.
+                                        // The extra carries the same link that passed the check
+                                        // above, under the unchanged key, rather than the raw
+                                        // field content.
                                         Intent intent = new Intent(activity, SniffingActivity.class);
-                                        String text = ViewAccessHelper.asString(MovieActivityHelper.toText(EditBindingHelper.getBindingText(bind)));
                                         ActivityStarter.start(activity,
                                                 ApplicationHelper.putExtra(intent,
                                                         EditBindingHelper.decodeChars(getKeys(), 6,
-                                                                WallpaperViewHelper.decodeKey ^ 0x284, 1803), text));
+                                                                WallpaperViewHelper.decodeKey ^ 0x284, 1803), link));
                                         return;
                                     }
                                     case 500: {
-                                        // The warning string is built from the key table at offset
-                                        // 0. After the toast is shown, the inner loop (1864 ^
-                                        // 0x759 = 17, then 48674 ^ 0x759 = 47483) returns without
-                                        // dismissing, so the dialog stays open for another try.
+                                        // Reached for empty input and for input that yields no
+                                        // link. The warning string is built from the key table at
+                                        // offset 0. After the toast is shown, the inner loop (1864
+                                        // ^ 0x759 = 17, then 48674 ^ 0x759 = 47483) returns
+                                        // without dismissing, so the dialog stays open for another
+                                        // try.
                                         String warn = ViewAccessorUtils.copyChars(getKeys(), 0, ActivityViewUtils.decodeKey ^ 0xfffffef7, 2689);
                                         Toast toast = showToast(activity, warn);
                                         DiskViewCasts.showToast(toast);
@@ -317,4 +409,71 @@
             }
         }
     }
+
+    /**
+     * Finds target in text at or after from, comparing without regard to case. regionMatches is
+     * used so that the returned index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(final String text, final String target, final int from) {
+        for (int i = Math.max(from, 0); i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A link ends at the first blank, control or non-ASCII character. */
+    private static boolean isLinkChar(final char c) {
+        return c > ' ' && c < 0x7f;
+    }
+
+    /**
+     * Drops sentence punctuation from the end of value, and closing brackets whose opener does
+     * not occur earlier in value, until neither applies.
+     */
+    private static String stripTrailingPunctuation(final String value) {
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+                continue;
+            }
+            int bracket = CLOSING_BRACKETS.indexOf(c);
+            if (bracket >= 0 && value.lastIndexOf(OPENING_BRACKETS.charAt(bracket), end - 2) < 0) {
+                end--;
+                continue;
+            }
+            break;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Removes leading and trailing characters for which isBlank holds. */
+    private static String trimBlanks(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean containsBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isBlank(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Covers ordinary whitespace as well as space characters such as the no-break space. */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
